Resolving a target type from a file extension or a MIME type always produces some type. A null, misspelt or differently written value such as "DOCX", ".docx" or "text/csv; charset=utf-8" quietly becomes PDF. A caller that takes the extension from a user-supplied target name therefore cannot refuse a name it does not understand, and ends up writing PDF content under a foreign extension. Callers need a way to resolve an extension or MIME type that accepts common variations in spelling and clearly reports "unknown". The existing resolvers must keep their current behaviour.

TargetFileType has two static resolvers, fromExtension and fromMimeType. Both compare their argument with exact, case-sensitive string literals and return PDF when nothing matches. Null input gives PDF through the first branch, and anything unrecognised gives PDF through the final return. The comment on fromExtension already admits the consequence: a real request for pdf and an unrecognised extension look the same to the caller.

This matters because of how callers feed these methods. The example program and the engine test both cut the extension out of the target path themselves, using everything after the last dot, and pass that to fromExtension. A target called "report.DOCX" gives "DOCX". Under the present lines that matches none of the equals checks, so fromExtension returns PDF. The ticket then converts to PDF and writes the result to a path ending in .DOCX. Nothing along the way signals that anything odd happened. On the MIME side, a header value like "text/csv; charset=utf-8" or "Application/PDF" falls through the same way, to PDF.

I do not want to change fromExtension or fromMimeType. Existing callers get PDF for null and for unknown input today, and some of them may rely on that default. Making the old methods lenient would also change what "DOCX" resolves to for anyone already calling them. The cleaner route is a second pair of resolvers next to the old ones. They normalise the input, and they return null when the value names no type, so the caller decides whether to reject the name, fall back, or ask again. Throwing an exception was the other obvious choice. But a null result fits a lookup better, and callers who want an exception can throw their own with a message that fits their context.

For extensions, the code already contains the authoritative table: toExtension maps every constant to exactly one extension, and those extensions are all different. Rather than writing out a third copy of the ten literals, the lenient lookup can walk values() and compare each constant's toExtension() with the normalised input. This keeps the lookup in step with toExtension automatically. The comment on toExtension notes that a constant added without a case would report csv. In that case the loop would return whichever of the two csv-reporting constants comes first in declaration order, which is no worse than today.

Normalisation for an extension means trimming whitespace, dropping a single leading dot, and lower-casing. Lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale "APPLICATION/PDF".toLowerCase() would not give "application/pdf", because the capital I maps to a dotless i, and such dotted and dotless letter rules make default-locale case mapping unreliable for identifiers. That requires importing java.util.Locale. I strip only one leading dot, because ".docx" is a common way to write an extension, while "..docx" is more likely a mistake than a spelling. I do not strip compound suffixes either: "tar.gz" stays unknown, as it should. An empty string, or a lone dot, normalises to "" and matches no toExtension value, so it gives null without a special case.

MIME types need slightly different care. The values() walk cannot simply return the first constant whose toMimeType equals the input. FODS is declared before ODS and FODT before ODT, and each pair shares a MIME type, so a naive walk would resolve the spreadsheet type to FODS. fromMimeType deliberately resolves it to ODS, and its comment says so. To stay consistent, the lenient lookup uses the walk only to decide whether the normalised value is a known type. Once it is, the lookup delegates to fromMimeType with the normalised string. So the ODS/ODT preference has one definition, and both resolvers agree on every value they both recognise.

MIME normalisation cuts everything from the first semicolon onwards, which drops parameters such as charset. It then trims and lower-cases with Locale.ROOT. Media types are case-insensitive in their type and subtype, so "Application/PDF" really is the same type as "application/pdf", and treating it so is correct, not just tolerant.

Two worked inputs show the difference. For "DOCX", fromExtension returns PDF under the present lines and still does afterwards. lookupExtension lower-cases it to "docx", finds MSWORD_2007_XML through toExtension, and returns that. For "report" handed over as an extension, fromExtension gives PDF, while lookupExtension finds no match and returns null. On the MIME side, "text/csv; charset=utf-8" gives PDF from fromMimeType but CSV from lookupMimeType. "application/vnd.oasis.opendocument.spreadsheet" gives ODS from both. "image/png" gives PDF from the old method and null from the new one.

Null input deserves its own mention. Both old resolvers map null to PDF. The new ones return null, because "no extension given" is exactly the case a strict caller wants to see. A caller that wants the old default can still write lookupExtension(x) and fall back to PDF when the result is null, or simply keep calling fromExtension.

The comments on fromExtension and fromMimeType currently describe the PDF fallback as something the caller cannot escape. Once the lenient lookups exist, that is no longer true. The comments should keep describing their own exact matching and PDF fallback, and point to the alternative. Nothing else in the ticket changes. The fields, accessors, accept and toString stay as they are, and the processing, enqueue and cleanup visitors keep reading getTargetFileType exactly as before.

A test should pin down several things. First, for every constant, lookupExtension(t.toExtension()) returns t, including upper-case and dot-prefixed forms. Second, lookupMimeType(t.toMimeType()) equals fromMimeType(t.toMimeType()) for every constant, which fixes the ODS/ODT preference. Third, null, "", ".", "gz" and "image/png" give null. Fourth, parameterised and mixed-case MIME values resolve. Finally, a check that fromExtension("DOCX") and fromExtension(null) still return PDF guards against anyone later folding the leniency into the old methods.

@@ -7,6 +7,8 @@
  * visitors tell it apart from a print ticket.
  */
 package org.evdevia.ooo.engine;
+
+import java.util.Locale;
 
 public class OOoFileConversionTicket extends OOoFileTicket {
     private static final long serialVersionUID = 4026736009859313845L;
@@ -75,8 +77,9 @@
 
         /**
          * Matching is exact and case-sensitive, so "DOCX" or ".docx" match no branch and, like
-         * null, yield PDF; the caller cannot tell a real pdf request from an unrecognised
-         * extension.
+         * null, yield PDF; from this method alone the caller cannot tell a real pdf request from
+         * an unrecognised extension. Callers that need to detect unknown extensions use
+         * lookupExtension instead.
          */
         public static TargetFileType fromExtension( String extension) {
             if (extension == null || "pdf".equals(extension)) {
@@ -113,8 +116,32 @@
         }
 
         /**
+         * Like fromExtension, but tolerant of letter case, surrounding whitespace and one leading
+         * dot, so "DOCX" and ".docx" both give MSWORD_2007_XML. Unlike fromExtension it returns
+         * null, not PDF, when the extension is null, empty or names no type, so that callers can
+         * reject an unrecognised extension instead of silently converting to pdf.
+         */
+        public static TargetFileType lookupExtension( String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String normalized = extension.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            normalized = normalized.toLowerCase(Locale.ROOT);
+            for (TargetFileType type : values()) {
+                if (type.toExtension().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Mirrors fromExtension for MIME types, with null or unrecognised values giving PDF; the
-         * OpenDocument types map to ODS and ODT, never to FODS or FODT.
+         * OpenDocument types map to ODS and ODT, never to FODS or FODT. Callers that need to
+         * detect unknown MIME types use lookupMimeType instead.
          */
         public static TargetFileType fromMimeType( String mimeType) {
             if (mimeType == null || "application/pdf".equals(mimeType)) {
@@ -142,6 +169,30 @@
                 return ODT;
             }
             return PDF;
+        }
+
+        /**
+         * Like fromMimeType, but ignores parameters after a semicolon (such as a charset),
+         * surrounding whitespace and letter case, so "text/csv; charset=utf-8" gives CSV. Returns
+         * null, not PDF, when the MIME type is null or names no type. Known values are resolved
+         * through fromMimeType, so the OpenDocument types still map to ODS and ODT.
+         */
+        public static TargetFileType lookupMimeType( String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String normalized = mimeType;
+            int semicolon = normalized.indexOf(';');
+            if (semicolon >= 0) {
+                normalized = normalized.substring(0, semicolon);
+            }
+            normalized = normalized.trim().toLowerCase(Locale.ROOT);
+            for (TargetFileType type : values()) {
+                if (type.toMimeType().equals(normalized)) {
+                    return fromMimeType(normalized);
+                }
+            }
+            return null;
         }
     }
 
